Tabs shrunk to their label width always get the same 15dp margin on each side, so a screen with many tabs or a tighter design cannot change the spacing. Let callers choose the side margin in dp, while existing Kotlin and Java calls keep 15dp.

setTabLayoutIndicatorWidthWithTxtWidth takes only the TabLayout and a listener. The side margin is the literal 15f passed to DensityUtil.dip2px inside the posted Runnable, so a caller has no way to influence it. The header comment states the same fixed 15dp. A screen that wants denser or looser tabs would have to duplicate the reflection on slidingTabIndicator just to change one number.

I add a marginDp parameter of type Float, with 15f as its default, and pass it to the existing conversion. Keeping the unit in dp matches the present literal and leaves the pixel conversion where the TabLayout's context is already at hand. Asking for pixels would push that conversion onto every caller. The parameter goes last, so Kotlin calls with two arguments still compile. A Java caller cannot use a Kotlin default, so the function also needs @JvmOverloads beside @JvmStatic, which keeps a static two-argument form for Java.

Assuming dip2px scales by screen density, on a display with density 2 the present code always computes 30 pixels per side. With the new parameter, a two-argument call still computes 30, while passing 8f gives 16. Passing 0f gives 0, so neighbouring tabs have no margin between them, and the parameter's documentation says so. I do not restrict negative values, because the function has no argument checks today and a silent clamp would hide a caller's mistake.

The header comment has to change too, since 15dp becomes only the default. The width reported to the listener is probably computed from the same converted value, in which case it follows the chosen margin without further work, but that is worth checking. A test should pin down that omitting the margin gives the same layout as passing 15f, and that 0f and another value such as 8f reach both sides of every tab.

@@ -1,5 +1,6 @@
 /*
- * Shrinks each TabLayout tab to its label's text width and adds 15dp margins on both sides. It
+ * Shrinks each TabLayout tab to its label's text width and adds margins on both sides, which are
+ * 15dp unless the caller passes another value. It
  * reaches the tab strip and each tab's text view through reflection on private fields. The work
  * runs in a posted Runnable, and the optional listener is told each tab's occupied width.
  */
@@ -15,9 +16,16 @@
      *
      * @param tablayout Tablayout布局实例
      * @param listener  每个tab设置完成后回调其占用宽度
+     * @param marginDp  每个tab左右两侧的间距，单位dp，默认15dp；
+     *                  传0f则相邻tab之间不留间距
      */
     @JvmStatic
-    fun setTabLayoutIndicatorWidthWithTxtWidth(tablayout: TabLayout, listener: OnSetTabLayoutStyleSuccess?) {
+    @JvmOverloads
+    fun setTabLayoutIndicatorWidthWithTxtWidth(
+        tablayout: TabLayout,
+        listener: OnSetTabLayoutStyleSuccess?,
+        marginDp: Float = 15f
+    ) {
         // Posting defers the work until the TabLayout has been laid out, so the labels usually
         // already have a real width.
         tablayout.post(object : Runnable {
@@ -28,7 +36,8 @@
                     val declaredField = tablayout.javaClass.getDeclaredField("slidingTabIndicator")
                     declaredField.isAccessible = true
                     val mTabStrip = declaredField.get(tablayout) as LinearLayout
-                    val dip2px = DensityUtil.dip2px(tablayout.context, 15f)
+                    // The same pixel value is used for the left and the right margin of every tab.
+                    val dip2px = DensityUtil.dip2px(tablayout.context, marginDp)
                     val count = mTabStrip.childCount
                     for (i in 0..count - 1) {
                         val tab = mTabStrip.getChildAt(i)
